The activation queue cannot keep its order when the ordering itself changes. Changing the strategy leaves the queued activations in a heap built for the old strategy, so every caller has to copy the queue out, clear it and push each activation back one at a time. There is also no way to restore the place of a single queued activation whose ordering under the strategy has changed, short of removing and pushing it again. The queue should restore its own order in place, and it should let a whole batch of activations be loaded at once in linear time.

The queue is a binary heap in slots 1 through m_size of m_queue, ordered by m_strategy, and every queued activation records its slot through setIndex. That invariant is what makes remove cheap: it reads the slot from the activation, checks that the slot really holds it, and calls removeAt. The heap order, however, is only as good as the comparator that built it. setStrategy swaps m_strategy and does nothing else. Its comment says the activations are not reordered and that the caller must clear the queue and push them again.

Right after setStrategy returns, the heap is wrong for the new comparator. Nothing in the class enforces the documented protocol. A caller that calls setStrategy without the clear-and-refill dance gets a queue whose pop no longer returns the activation that fires first. siftUp and siftDown then work from a broken starting point, so later pushes and removes do not repair it either.

What I know of the callers fits this. The ruleset agenda takes the iterator, clears the queue, calls setStrategy and pushes everything back. Each of those pushes is a siftUp costing up to log n comparisons. The iterator also sorts its copy first, which costs n log n. A strategy change is a whole-queue event, yet the queue has no whole-queue operation. It can only be fed one activation at a time.

The same gap appears at a smaller scale. If a value the strategy compares changes while an activation sits in the queue, that activation's slot becomes wrong. The only fix today is remove followed by push. That works, but it throws away the fact that the activation already has a slot and only needs to move up or down from there.

The fix I want has three pieces. First, a bottom-up rebuild of the heap, sifting every parent down from slot m_size / 2 to slot 1, which costs linear time. Second, setStrategy calls that rebuild when the strategy really changes. Third, two public entry points: one that loads an iterator of activations in bulk, and one that restores the place of a single activation that is already queued. All three rest on siftDown and siftUp, which already keep each activation's index in step with its slot, so no new bookkeeping is needed.

I considered keeping setStrategy as it is and only adding the bulk load, leaving the reordering to callers. That keeps the trap, though: the queue can still sit in a state where pop is wrong. Rebuilding inside setStrategy costs nothing when the queue is empty. That is the state the existing caller leaves it in, because it clears before switching. So the existing sequence keeps working unchanged and simply stops being necessary. I skip the rebuild when the same strategy object is passed in again. The existing caller already avoids that call when the strategy is unchanged, and re-sorting under an unchanged comparator would be wasted work. The comment on setStrategy has to change, because "not reordered" becomes false.

Here is an example. Take three activations x, y and z, queued under a strategy where x fires first, so the slots hold x, y, z. Switch to a strategy under which z compares below y and y below x. Today the slots stay x, y, z, and pop returns x, the activation that should fire last. With the rebuild, m_size / 2 is 1, so siftDown(1) runs once. It compares the children y (slot 2) and z (slot 3), picks z, finds z below x, and moves z to slot 1 and x to slot 3. That gives z, y, x, with the indices 1, 2 and 3 set on z, y and x. pop now returns z.

For the bulk load, I append every activation from the iterator with its index set, growing the array as push does, and then restore order. A full rebuild is linear in the whole queue, while sifting each new one up costs about log n per addition. So I rebuild when the batch is larger than what was already queued, and otherwise sift up each appended slot in ascending order. That second path is correct because siftUp(j) only looks at ancestors of j, which are all below j. After handling slot j, slots 1 through j form a heap, and the slots beyond j are untouched until their own turn. Take an empty queue loaded with five activations. The rebuild runs siftDown on slots 2 and 1, two passes of at most two levels, instead of five siftUps. An empty batch adds nothing, goes down the sift-up path and loops zero times.

The growth rule moves into a small helper so that push and the bulk load share it. The helper takes the highest slot that must fit and doubles the length until that slot is below it. For push, that slot is m_size + 1. Growth happens exactly when m_size + 1 equals the length, which is the old condition, so the array starts at 17 and grows on the same pushes as before.

For the single-activation case, I use the same guard as remove: the index must lie between 1 and m_size and the slot must hold that very activation. If the guard fails, the method returns false and touches nothing. If it passes, the activation is moved down and then up from its slot. removeAt already does exactly this for the activation that fills the hole, calling siftDown(i) and then siftUp on the new index. I pull that pair into one private helper and use it from both places, so the two cannot drift apart. Only one of the two sifts ever moves the activation. If siftDown moves it, it has landed below a child of its old slot, and the parent it now compares against in siftUp is one that has already beaten it. If it did not move, siftUp does the work. Returning a boolean lets a caller notice an activation that was never queued without a separate check.

None of the existing public methods changes what it returns or throws. push, pop, remove, clear, size and iterator behave as before. The only visible difference in setStrategy is that a non-empty queue comes back ordered by the new strategy instead of the old one, which is the point of the task. The bulk load does not check whether an activation is already queued, and neither does push. I document that it expects activations that are not in any queue, rather than adding a guard push does not have.

A test should pin several things down. Fill a queue under one strategy, switch to a comparator that reverses it, then pop everything and check that the order matches the new comparator. After each pop, check that the index of every remaining activation equals its slot, which a remove of an arbitrary element exercises. A bulk load into an empty queue and into a queue larger than the batch should both pop in firing order. An empty iterator should leave the queue unchanged. Reordering after mutating an activation should move it both upward and downward. Reordering an activation whose index is -1 should return false.

The class comment should say that the heap restores itself in place when the strategy or an activation's ordering changes. Readers of that comment would otherwise take the old clear-and-push protocol as still required.

@@ -9,7 +9,8 @@
  * The activation queue of one ruleset: a binary heap ordered by the strategy, the activation that
  * fires first at the top. The heap uses slots 1 through m_size of m_queue, slot 0 is never used,
  * and every queued activation holds its slot as its index; an activation that is not queued has
- * index -1.
+ * index -1. When the strategy changes, or the ordering of a queued activation changes, the heap
+ * order is restored in place.
  */
 public class HeapPriorityQueue implements Serializable
 {
@@ -30,13 +31,16 @@
   }
 
   /**
-   * Returns the strategy that was replaced. The queued activations are not reordered; the caller
-   * clears the queue and pushes them again.
+   * Returns the strategy that was replaced. The queued activations are reordered in place under the
+   * new strategy, in time linear in the size of the queue, so the caller need not clear the queue
+   * and push them again.
    */
   public Strategy setStrategy(Strategy strategy)
   {
     Strategy old = m_strategy;
     m_strategy = strategy;
+    if (strategy != old)
+      heapify();
     return old;
   }
 
@@ -62,11 +66,33 @@
 
   public void push(Activation a)
   {
-    if (m_size + 1 == m_queue.length)
-      m_queue = Arrays.copyOf(m_queue, m_queue.length * 2);
+    ensureCapacity(m_size + 1);
     m_queue[++m_size] = a;
     a.setIndex(m_size);
     siftUp(m_size);
+  }
+
+  /**
+   * Pushes every activation the iterator returns. The activations must not be in any queue. When the
+   * batch outnumbers the activations already queued, the heap is rebuilt in linear time; otherwise
+   * each new activation moves up to its place.
+   */
+  public void pushAll(Iterator activations)
+  {
+    int oldSize = m_size;
+    while (activations.hasNext())
+    {
+      Activation a = (Activation)activations.next();
+      ensureCapacity(m_size + 1);
+      m_queue[++m_size] = a;
+      a.setIndex(m_size);
+    }
+    int added = m_size - oldSize;
+    if (added > oldSize)
+      heapify();
+    else
+      for (int i = oldSize + 1; i <= m_size; i++)
+        siftUp(i);
   }
 
   /**
@@ -89,6 +115,19 @@
     int i = a.getIndex();
     if (i >= 1 && i <= m_size && m_queue[i] == a)
       removeAt(i);
+  }
+
+  /**
+   * Restores the place of a queued activation after a value that the strategy compares has changed.
+   * Returns false, and does nothing, when the activation is not in this queue.
+   */
+  public boolean reorder(Activation a)
+  {
+    int i = a.getIndex();
+    if (i < 1 || i > m_size || m_queue[i] != a)
+      return false;
+    reposition(i);
+    return true;
   }
 
   /**
@@ -118,9 +157,42 @@
       // The last activation fills the hole and moves up or down to its place.
       m_queue[i] = last;
       ((Activation)last).setIndex(i);
+      reposition(i);
+    }
+  }
+
+  /**
+   * Moves the activation in slot i down or up until the heap is ordered around it again; at most one
+   * of the two directions moves it.
+   */
+  private void reposition(int i)
+  {
+    Activation a = (Activation)m_queue[i];
+    siftDown(i);
+    siftUp(a.getIndex());
+  }
+
+  /**
+   * Rebuilds the heap order over slots 1 through m_size by sifting every parent down, from the last
+   * parent to the root.
+   */
+  private void heapify()
+  {
+    for (int i = m_size / 2; i >= 1; i--)
       siftDown(i);
-      siftUp(((Activation)last).getIndex());
-    }
+  }
+
+  /**
+   * Grows m_queue, doubling its length, until the given slot fits.
+   */
+  private void ensureCapacity(int slot)
+  {
+    if (slot < m_queue.length)
+      return;
+    int length = m_queue.length * 2;
+    while (length <= slot)
+      length *= 2;
+    m_queue = Arrays.copyOf(m_queue, length);
   }
 
   private void siftUp(int i)
